The binding code of the wallpaper grid adapter with the loading footer is hard to follow. View types are the bare numbers 0 and 1, repeated in two methods that must agree. The two inflate calls are copies of each other. The whole image cell is bound inline in one long onBindViewHolder. The like and unlike callbacks repeat the same position check, lookup and snackbar.

I want this reorganised so each of these is written once. Behaviour must stay exactly as it is. The footer split, favourites, snackbar messages, click positions and hideFooter must all work as today.

The adapter has two kinds of rows: image cells for positions 0 to size-1, and one footer row at position size. getItemViewType encodes that split as the literal 0 for the footer and 1 for an image. onCreateViewHolder then tests `viewType == 1` to decide what to inflate. The two methods agree only because the same numbers appear in both places and a comment says so. That coupling deserves a name.

I will add two private static constants for the footer and image types. The values stay 0 and 1, so nothing about the types RecyclerView sees changes. The comments that currently explain "0 marks the footer and 1 an image" become unnecessary, because the names say it. The comment in onCreateViewHolder about any other type falling through to the progress-bar layout stays true once it refers to the constant.

onCreateViewHolder also inflates twice with the same chain: LayoutInflater from the parent's context, inflate the layout into the parent, attachToRoot false. Only the layout id differs. A small static helper taking the parent and a layout id removes the copy. It also makes each branch a single readable line. The footer branch still builds a ProgressViewHolder, stores its bar in footerBar and returns it. hideFooter keeps acting on the most recently created footer, and its null behaviour before any footer exists is untouched.

The bulk of the awkwardness is in onBindViewHolder. The image branch is a long inline block working through a local cast variable. It sets the like state, hides the category text, sizes the overlay container and the image, starts the Picasso load, and wires two listeners. It also calls items.get(position) twice, once for the id and once for the image URL.

I will move that block into a private bindImage method that takes the ImageViewHolder and the position. It reads the WallpaperInfo once into a local. onBindViewHolder then keeps only the dispatch. Image holders go to bindImage. Otherwise, when getItemCount() is 1, meaning the list is empty and the only row is the footer, the bar is hidden. The three-line comment above the dispatch still describes exactly that.

I considered moving the binding into ImageViewHolder itself. But the binding needs favoritesStore, snackbarHelper, context, clickListener and items. Those are all adapter state. A method on the inner class could reach them, but it would blur which object owns what. A private adapter method taking the holder keeps the holder as a plain cache of views, which is what its javadoc promises.

The like listener is the second duplication. Both unLiked and liked read holder.getAdapterPosition(), bail out on NO_POSITION, fetch the item at that position, and show a snackbar on the holder's rootLayout. The only differences are the favourites call and the message: removeFavorite with the id and removed_from_fav, or addFavorite with the whole item and added_to_fav. Both callbacks also cast the captured RecyclerView.ViewHolder back to ImageViewHolder just to reach rootLayout.

I will fold this into one private method that takes the ImageViewHolder and a boolean for liked. It reads the adapter position once and returns on NO_POSITION. It looks up the item and calls addFavorite(item) or removeFavorite(item.getId()) according to the flag. It then shows the snackbar with added_to_fav or removed_from_fav. Since bindImage receives an ImageViewHolder directly, the casts go away.

Reading the position once instead of twice is not a behaviour change. Both reads happen synchronously inside the same callback on the main thread, so the adapter state cannot move between them.

The click listener on the image stays as it is. It passes holder.getAdapterPosition() to clickListener.onItemClick without a NO_POSITION check, and I keep that exactly. Adding a guard there would change what the caller receives in an edge case, and this task is a pure reorganisation. The existing comment says "Both callbacks" read the position and ignore NO_POSITION, which refers to the two like callbacks. I will reword it to say that like and unlike go through the shared method, so it cannot be misread as covering the click.

Behaviour should be identical, so two examples are worth checking. With three items, getItemCount() is 4. Position 3 satisfies isFooterPosition and gets the footer type, value 0, and a progress-bar layout. Position 1 gets the image type, value 1, and an image cell bound from items.get(1). Before and after, those values and layouts match.

Now suppose the user likes the cell at adapter position 2. Today liked() checks NO_POSITION, calls favoritesStore.addFavorite(items.get(2)) and shows added_to_fav on that cell's rootLayout. With the shared method and liked true, it does the same three things in the same order. Unliking the same cell calls removeFavorite(items.get(2).getId()) and shows removed_from_fav, as before.

With an empty list, getItemCount() is 1 and the only row is the footer at position 0. The dispatch still falls into the getItemCount() == 1 branch and hides that bar, as it does today. A cell removed before its like event fires still yields NO_POSITION and still does nothing.

Nothing public changes. isFooterPosition, hideFooter, getItemCount, getItemId, the constructor and the view type values keep their signatures and results. The fragment that checks isFooterPosition for span sizing and calls hideFooter when loading ends keeps working unchanged. The layout params still give the overlay the column width and 30% of the column height, aligned to the bottom. The image still gets CENTER_CROP and the full column size, and Picasso still uses the placeholder_wall drawable.

A test around this adapter should pin down four things. getItemViewType returns different values for position size and for positions below it. An empty list hides the footer bar on bind. Liking and unliking a bound cell adds the item and removes its id, each with the matching snackbar text. An event arriving after the holder loses its position touches neither the favourites store nor the snackbar.

@@ -33,6 +33,12 @@
 
 public class WallpaperLoadAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types returned by getItemViewType; onCreateViewHolder picks the layout from them.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private ArrayList<WallpaperInfo> items;
     private FavoritesManager favoritesStore;
     private Context context;
@@ -53,8 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 marks the footer and 1 an image; onCreateViewHolder relies on these values.
-        return isFooterPosition(position) ? 0 : 1;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -76,20 +81,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1, which is the footer's 0, falls through to the progress-bar
-        // layout.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_image_wall, parent, false);
-            return new ImageViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_progressbar, parent, false);
-        ProgressViewHolder holder = new ProgressViewHolder(view);
+        // Any type other than VIEW_TYPE_IMAGE, such as VIEW_TYPE_FOOTER, falls through to the
+        // progress-bar layout.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new ImageViewHolder(inflate(parent, R.layout.layout_image_wall));
+        }
+        ProgressViewHolder holder = new ProgressViewHolder(inflate(parent, R.layout.layout_progressbar));
         // Overwritten each time a footer holder is created, so hideFooter() acts on the newest
         // one.
         footerBar = holder.progressBar;
         return holder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -98,54 +103,54 @@
         // holder; a footer bound while items is empty has its bar hidden, and otherwise binding
         // leaves the bar as it is.
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // items.get(position) stays in range here because image holders come only from
-            // positions below items.size().
-            imageViewHolder.likeButton.setLiked(favoritesStore.isFavorite(items.get(position).getId()));
-            imageViewHolder.categoryText.setVisibility(View.INVISIBLE);
-
-            // The overlay spans the column width and 30% of the column height at the bottom; for
-            // example, a height of 400 px gives 120 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenSize.columnWidth, (int) (ScreenSize.columnHeight * 0.3));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageViewHolder.container.setLayoutParams(params);
-
-            imageViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(ScreenSize.columnWidth,
-                    ScreenSize.columnHeight));
-
-            RequestCreator mRequestCreator = Picasso.get()
-                    .load(items.get(position).getImageUrl());
-            mRequestCreator.placeholder(R.drawable.placeholder_wall);
-            mRequestCreator.into(imageViewHolder.image);
-
-            // Both callbacks read the adapter position when the event fires and ignore
-            // NO_POSITION, since the cell may have moved or been removed after it was bound.
-            imageViewHolder.likeButton.setOnLikeListener(new com.like.OnLikeListener() {
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    favoritesStore.removeFavorite(items.get(holder.getAdapterPosition()).getId());
-                    snackbarHelper.showSnackBar(((ImageViewHolder) holder).rootLayout, context.getString(R.string.removed_from_fav));
-                }
-
-                @Override
-                public void liked(LikeButton likeButton) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    favoritesStore.addFavorite(items.get(holder.getAdapterPosition()));
-                    snackbarHelper.showSnackBar(((ImageViewHolder) holder).rootLayout, context.getString(R.string.added_to_fav));
-                }
-            });
-
-            imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            bindImage((ImageViewHolder) holder, position);
         } else if (getItemCount() == 1) {
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(final ImageViewHolder holder, int position) {
+        // items.get(position) stays in range here because image holders come only from
+        // positions below items.size().
+        WallpaperInfo item = items.get(position);
+        holder.likeButton.setLiked(favoritesStore.isFavorite(item.getId()));
+        holder.categoryText.setVisibility(View.INVISIBLE);
+
+        // The overlay spans the column width and 30% of the column height at the bottom; for
+        // example, a height of 400 px gives 120 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenSize.columnWidth, (int) (ScreenSize.columnHeight * 0.3));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holder.container.setLayoutParams(params);
+
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(ScreenSize.columnWidth,
+                ScreenSize.columnHeight));
+
+        RequestCreator mRequestCreator = Picasso.get()
+                .load(item.getImageUrl());
+        mRequestCreator.placeholder(R.drawable.placeholder_wall);
+        mRequestCreator.into(holder.image);
+
+        // Like and unlike both go through onFavoriteToggled, which reads the adapter position
+        // when the event fires.
+        holder.likeButton.setOnLikeListener(new com.like.OnLikeListener() {
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                onFavoriteToggled(holder, false);
+            }
+
+            @Override
+            public void liked(LikeButton likeButton) {
+                onFavoriteToggled(holder, true);
+            }
+        });
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -182,6 +187,24 @@
     }
 
     /**
+     * Adds or removes the cell's wallpaper from favourites and shows the matching snackbar. The
+     * event is ignored at NO_POSITION, since the cell may have moved or been removed after it
+     * was bound.
+     */
+    private void onFavoriteToggled(ImageViewHolder holder, boolean liked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        WallpaperInfo item = items.get(position);
+        if (liked) {
+            favoritesStore.addFavorite(item);
+        } else {
+            favoritesStore.removeFavorite(item.getId());
+        }
+        snackbarHelper.showSnackBar(holder.rootLayout,
+                context.getString(liked ? R.string.added_to_fav : R.string.removed_from_fav));
+    }
+
+    /**
      * Hides the bar of this adapter's most recently created footer holder. Before any footer
      * holder has been created, footerBar is null and this call throws.
      */
